The payment result dialog stays on screen until the user taps its confirm or close button, because it is not cancelable. For flows where the result only needs a brief acknowledgement, we want an option to have the dialog confirm itself after a given number of seconds. The confirm button should show the seconds left, and the listener should fire exactly as if the user had tapped. Existing callers that create the dialog without a timeout must behave exactly as they do today.

Today the dialog takes a context, a content string and an `OnPayResultListener`. In `onCreate` it inflates its layout and calls `setCancelable(false)`. It wires `tv_confirm` and `img_close` to the same two steps, `listener.onConfirm()` followed by `dismiss()`. So the only ways out are the two buttons. There is no way to let a success message acknowledge itself, and a caller who wants that has to run its own timer and reach into the dialog from outside. That timer would not know about the dialog's buttons, so it could fire after the user already confirmed.

I want the dialog to own this. I'm adding a second constructor that takes an `autoConfirmSeconds` value. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means no countdown. The payment web activity builds the dialog with the three-argument form and an anonymous listener, so it keeps compiling and behaves as before. The test that checks the dialog is showing is not affected either, because no timer ever starts in that case.

For the countdown itself I use a `Handler` on the main looper and a single `Runnable`. Each run decrements `remainingSeconds`. Once it reaches zero or below, the runnable confirms. Otherwise it refreshes the button text and posts itself again a second later. I prefer this over `CountDownTimer` or a scheduled executor. Everything stays on the UI thread, so the timer and a button tap cannot race, and cancelling is one `removeCallbacks` call.

The countdown starts in `onStart` and is cancelled in `onStop`, not in `onCreate`. `onCreate` runs only once per dialog instance. If a caller dismisses the dialog and shows it again, `onStart` resets `remainingSeconds` from `autoConfirmSeconds` and the count begins fresh. `onStop` runs on dismiss, so a dialog that the activity dismisses from outside leaves no pending callback that would later call the listener on a dead screen.

Both click handlers and the timer now go through one private `confirmAndDismiss` method. It removes the pending callback first, then calls `listener.onConfirm()`, then `dismiss()`, which keeps today's order. The existing comment about the listener seeing the dialog still showing moves into that method, because it is still true there. The comment next to `setCancelable(false)` says only the two buttons close the dialog. That is no longer true when a timeout is set, so I'm rewording it to name the countdown as well.

For the label, I keep a reference to the confirm view as a `TextView`. Its `tv_` id suggests it is probably a `TextView` in the layout, which I still have to check. I capture its original text right after lookup, so the countdown appends to the label instead of piling suffixes onto its own output. Take a timeout of 3 and a button whose layout text is, say, "Done". When shown, the button reads "Done (3s)", then "Done (2s)" after a second and "Done (1s)" after two. At the third second the runnable brings `remainingSeconds` to 0 and confirms, so the listener fires about three seconds after showing. With the three-argument constructor, the button keeps reading "Done" and nothing fires until a tap, exactly as now. A timeout of 1 shows "Done (1s)" and confirms on the first tick.

Edge cases: a negative timeout is treated like 0, because only values above zero start the countdown. A tap during the countdown cancels the callback before the listener runs, and both happen on the main thread, so the listener is called once rather than again by the timer. The timer calls `dismiss()` from the dialog itself, so the activity's dismiss logic is not involved.

A test should pin down that the three-argument constructor never changes the button text and never confirms on its own when the looper is advanced. With a timeout of 2, it should check that the text shows the remaining seconds after each one-second step. It should check that the listener fires exactly once and the dialog is no longer showing once time runs out. And it should check that tapping confirm mid-countdown fires the listener once, with no further call after the looper is advanced past the original deadline.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,19 +27,44 @@
      */
     private OnPayResultListener listener;
     private String content;
+    /**
+     * Seconds until the dialog confirms by itself; 0 or less keeps it open until a button is tapped.
+     */
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private TextView confirmTv;
+    private CharSequence confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmAndDismiss();
+            } else {
+                updateConfirmText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PayResultDialog(Context context, String content, OnPayResultListener listener) {
+        this(context, content, 0, listener);
+    }
+
+    public PayResultDialog(Context context, String content, int autoConfirmSeconds, OnPayResultListener listener) {
         super(context);
         this.listener = listener;
         this.content = content;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_result);
-        // Not cancelable, so the back key and outside taps leave it open and only the two buttons
-        // close it.
+        // Not cancelable, so the back key and outside taps leave it open; only the two buttons, or
+        // the auto-confirm countdown when one is set, close it.
         setCancelable(false);
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.trans);
@@ -47,23 +74,49 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmTv = findViewById(R.id.tv_confirm);
+        confirmText = confirmTv.getText();
+        confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onConfirm runs before dismiss, so the listener sees the dialog still showing.
-                listener.onConfirm();
-                PayResultDialog.this.dismiss();
+                confirmAndDismiss();
             }
         });
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
-                PayResultDialog.this.dismiss();
+                confirmAndDismiss();
             }
         });
         TextView contentTv = findViewById(R.id.tv_content);
         // The content passed to the constructor is applied here, once the layout exists.
         contentTv.setText(content);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmSeconds > 0) {
+            remainingSeconds = autoConfirmSeconds;
+            updateConfirmText();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    private void confirmAndDismiss() {
+        handler.removeCallbacks(countdownRunnable);
+        // onConfirm runs before dismiss, so the listener sees the dialog still showing.
+        listener.onConfirm();
+        dismiss();
+    }
+
+    private void updateConfirmText() {
+        confirmTv.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
 }
